Copying the ID display and format settings from one reader configuration to another takes three steps today: fetch a copy of the block, pass it back through the setter for the other configuration, and make sure both indexes are valid along the way. The setters do not check the index, so this is easy to get wrong. Please add a way to copy each of the three ID display blocks directly between two configurations. It should validate both indexes, give the target its own copy rather than a shared object, and mark the right data as needing a write. Copying a configuration onto itself should leave everything untouched.

This class is a thin layer over `Reader.config`. The three public getters check the index with `Reader.checkConfiguration` and return a `clone()` of the requested block. The three package-private setters replace the block and raise dirty flags. Setting the first block raises `isEEX1ParamsDirty` and `isIDFrmtParmsDirty`. The second and third blocks both raise `isIDFrmtParms2Dirty`. The setters never check their index. Their comments say the caller must pass one that is already valid.

A common job on a multi-configuration reader is to make configuration B show IDs the same way as configuration A. Nothing in the class does that in one step. A caller has to get the block from A and hand it to the setter for B. It also has to make sure B's index has been checked, because the setter will not check it. It must also know which flags each block raises. Only the setter knows that, so going through the setter is the only safe route.

I want one public copy operation per block, matching the three getter/setter pairs: `CopyIDDispParms`, `CopyIDDispParms2` and `CopyIDDispParms3`. The public methods in this class start with a capital letter, so the new ones do too. Each copy method builds on the methods the class already has. It checks the target index with `Reader.checkConfiguration`. Then it calls the matching getter, which checks the source index and returns a clone. Finally it passes that clone to the matching setter. This keeps each block's flag rules in one place, inside its setter.

Because the getter clones, the target never shares an object with the source. Later changes to one configuration do not leak into the other. This probably depends on each parameter class's `clone()` copying deeply enough, which is the same assumption the getters already make.

I considered a single method that copies all three blocks at once. That would mix three sets of flags and would give callers no way to copy only one block. Separate methods match the existing shape of the class, and a caller who wants all three can call all three.

I considered doing the copy by working on `Reader.config[...]` directly. That would duplicate the flag logic and risk drifting from the setters, so I rejected it.

Index validation order matters. The target is checked first, and the getter then checks the source. Only after both pass is the setter called. An index that `checkConfiguration` rejects therefore throws `SDKException` before any block is replaced or any flag is raised. The methods declare `SDKException` and `CloneNotSupportedException`, the same as the getters.

Copying a configuration onto itself gets special handling. Going through the setter would replace the block with an equal clone and still raise the dirty flags, which would cause a pointless write to the device later. So when the two indexes are equal, the method returns right after validating the index, and no flags are raised. Since that index is both source and target, it has been checked at that point.

Some examples show the behaviour. `CopyIDDispParms(0, 1)` puts a clone of configuration 0's first block into configuration 1 and sets both `isEEX1ParamsDirty` and `isIDFrmtParmsDirty` to true. Configuration 0 is unchanged. `CopyIDDispParms3(1, 0)` does the same for the third block and raises only `isIDFrmtParms2Dirty`. `CopyIDDispParms2(2, 2)` returns with the flags as they were. Before this change none of these calls existed. The same outcome needed the fetch-then-set sequence described above, and that sequence checks only the source index on its own.

I will also update the class comment so it describes the copy methods alongside the getters and setters. The existing getters and setters and their callers behave exactly as before.

A test should check three things for each block. After a copy, the target block is equal in content to the source but is a different object. Editing the source afterwards leaves the target unchanged. Each block raises exactly the flags its setter raises. A second test should pass an invalid source and an invalid target in turn, and confirm that `SDKException` is thrown with both configurations and all flags unchanged. A third test should confirm that a same-index copy leaves the flags unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Public getters hand out copies of a configuration's ID display blocks. The package-private
- * setters replace a block and raise the matching dirty flag.
+ * setters replace a block and raise the matching dirty flag. The public copy methods put a copy
+ * of one configuration's block into another configuration through those setters.
  */
 public class IDDispParms {
 
@@ -42,6 +43,24 @@
         Reader.isIDFrmtParmsDirty = true;
     }
 
+    /**
+     * Copy ID Display and Format Parameters from one configuration to another.
+     * <p>
+     * The target receives its own copy of the source block. Copying a configuration onto
+     * itself changes nothing and raises no dirty flag.
+     *
+     * @param fromConfigurationIndex The index of the configuration to copy from.
+     * @param toConfigurationIndex   The index of the configuration to copy to.
+     */
+    public void CopyIDDispParms(int fromConfigurationIndex, int toConfigurationIndex) throws SDKException, CloneNotSupportedException {
+        // The target is checked here because setIDDispParms does not check it; the getter checks the source.
+        Reader.checkConfiguration(toConfigurationIndex);
+        if (fromConfigurationIndex == toConfigurationIndex) {
+            return;
+        }
+        setIDDispParms(GetIDDispParms(fromConfigurationIndex), toConfigurationIndex);
+    }
+
     /***
      * Get ID Display and Format Parameters 2.
      * <p>
@@ -67,6 +86,20 @@
         Reader.config[configurationIndex].setIdDisplayParameters2(idParams2);
         // Only the ID-format-2 flag is raised for this block.
         Reader.isIDFrmtParms2Dirty = true;
+    }
+
+    /**
+     * Copy ID Display and Format Parameters 2 from one configuration to another.
+     *
+     * @param fromConfigurationIndex The index of the configuration to copy from.
+     * @param toConfigurationIndex   The index of the configuration to copy to.
+     */
+    public void CopyIDDispParms2(int fromConfigurationIndex, int toConfigurationIndex) throws SDKException, CloneNotSupportedException {
+        Reader.checkConfiguration(toConfigurationIndex);
+        if (fromConfigurationIndex == toConfigurationIndex) {
+            return;
+        }
+        setIDDispParms2(GetIDDispParms2(fromConfigurationIndex), toConfigurationIndex);
     }
 
 
@@ -96,4 +129,18 @@
         // Raises the same flag as setIDDispParms2.
         Reader.isIDFrmtParms2Dirty = true;
     }
+
+    /**
+     * Copy ID Display and Format Parameters 3 from one configuration to another.
+     *
+     * @param fromConfigurationIndex The index of the configuration to copy from.
+     * @param toConfigurationIndex   The index of the configuration to copy to.
+     */
+    public void CopyIDDispParms3(int fromConfigurationIndex, int toConfigurationIndex) throws SDKException, CloneNotSupportedException {
+        Reader.checkConfiguration(toConfigurationIndex);
+        if (fromConfigurationIndex == toConfigurationIndex) {
+            return;
+        }
+        setIDDispParms3(GetIDDispParms3(fromConfigurationIndex), toConfigurationIndex);
+    }
 }
